The 待评价 tab's paging is only tested in one unusual case: a pull to refresh handled after a late page 2 reply. Nothing checks the ordinary path, where scrolling to the last row of page one really brings page 2's orders into the list. Nothing checks that a refresh made once page 2 is fully shown goes back to page one's ten rows. A break in plain paging, or a refresh that keeps stale rows, would go unnoticed. Both cases should be tested against the same stub data the existing refresh test uses.

The test class has two cases. evaluateShowsTheQrCode opens the QR dialog from an order's detail and from the first row of the 待评价 tab. refreshBeforeTheNextPageArrivesShowsPageOne covers paging. It calls OrderFragmentTest.moreOrders() so the stub server has more than a page of orders, logs in, starts MainActivity and finds the tab with openTab. Inside a synchronized block on Data.class it scrolls the recycler view to position 10 and runs the main looper for 1100 ms. Holding that lock stalls the server's answer to the page 2 request. After the lock is released, the test spins until OkHttp has no running calls, calls reLoadPage, waits again until no calls are running, idles the looper, and asserts that the first row is unchanged and the adapter holds 11 items.

That test is about a race: a page 2 reply that lands just before a refresh must not leak into the refreshed list. It never checks that page 2 shows at all. If the tab stopped asking for the next page when the last row is reached, or dropped the reply, the race test would still pass, because it only asserts that page 2's rows are absent. A regression in ordinary paging would slip through. The plain refresh is not covered either: pulling down after page 2 is fully on screen should bring the list back to page one's ten rows plus the footer.

So I want two more cases. One scrolls to the last row, lets page 2 arrive, and checks that the list has grown. The other does the same, then calls reLoadPage, and checks that the list is back to page one. They complete the picture around the existing race test: paging works, refresh after paging works, and refresh during paging works.

The scroll-and-wait part would appear three times if copied, and the wait-for-idle-calls part four times. Now there is one copy of each. I'll pull them into two private static helpers next to openTab. One scrolls the tab's rv_orderList to position 10 and idles the main looper for 1100 ms. The other wraps the existing waitFor on the dispatcher's runningCallsCount() being 0. The race test keeps its synchronized block around the scroll helper, so the lock is still held while the page 2 request goes out. The hand-written while loop with Thread.sleep stays as it is. It follows the lock release and is an ordering step the race test depends on, so I don't want to change how it polls. The later waitFor in that test becomes the helper call, and its behaviour is unchanged.

The scroll helper takes MainActivity and NeedEvaluateOrderListFragment, the same types openTab deals in. waitFor is already called from openTab, which declares no checked exceptions, so the helpers need no throws clause. No new imports are needed: Callable, Duration, OkHttpUtils and shadowOf are already imported.

For the paging case, the question is what to assert once page 2 is in. The existing test's comment says 11 items are page one's ten rows plus the footer. I can't assume how many orders page 2 holds. I also can't assume the footer stays once the last page is reached. So asserting an exact count, or even a count above 11, would rest on guesses about data and footer handling that I haven't checked. The safe, meaningful check is position 10. Under page one alone it is the footer. Once page 2 is shown it must be an order row. So I read tv_orderNo from cell(tab.rv_orderList, 10) and assert that it starts with "订单号：", the same prefix evaluateShowsTheQrCode expects in a row's order number. I also assert that it differs from the first row's text, so position 10 is a new order and not a repeat of page one's first order. Before scrolling I assert the count is 11, which ties the new case to the same starting state the race test ends in. If the footer has no tv_orderNo, reading it before page 2 arrives would fail, which is the outcome I want in that case anyway.

Here is how the two lists compare. With moreOrders data, after openTab the adapter has 11 items: ten orders at positions 0 to 9 and the footer at 10. Under the current file nothing looks further. With the new paging case, after scrollToTheLastRow, the wait and the idle, position 10 should hold an order whose text begins with 订单号： and is not equal to the text at position 0. Position 0 should still equal the first row read at the start. With the new refresh case, after reLoadPage, the wait and a final idle, the count should be exactly 11 again and position 0 should equal that same first text. That matches the race test's end state but is reached through the normal order of events.

The timing follows what the race test already relies on. Its comment says the last row asks for page 2 a second later, and the 1100 ms idle covers that delay. Once the idle returns, the request has been handed to OkHttp. Without the Data lock held, the stub server answers. Waiting for running calls to reach zero means the response has been received. The callback is probably posted to the main looper, which is why each case idles the looper afterwards, as the race test does before its asserts.

I considered adding only the paging assertion to the race test instead of writing new cases, but that test's state at the end is deliberately page one. Checking page 2 there would mean asserting in the middle of its held-lock sequence, where the reply has not been processed yet. Separate cases keep each scenario readable and let a failure say which path broke.

The file's header comment describes exactly two tests, "one test" and "the other". With four tests it would be wrong, so I'll reword it to say that the paging tests check page 2 arriving on scroll, refresh after it, and refresh while its reply is late. The comment inside the race test about the last row asking for page 2 still holds, because the helper does the same scroll and idle. I'll carry the "a second later" wording into the helper's doc comment.

What these tests pin down: reaching the end of page one loads and shows page 2 without disturbing the top of the list. A refresh, whenever page 2 arrives, leaves exactly page one's ten rows and the footer. Existing checks stay as they are. The race test still asserts the same first row and the same count of 11, and the dialog test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of order evaluation. One test opens the QR code dialog from an order's detail
- * and again from a row of the 待评价 tab, checking its texts and the picture URL. The other checks
- * that a pull to refresh, handled after a late page 2 reply, still shows page one. Opening the
+ * and again from a row of the 待评价 tab, checking its texts and the picture URL. The paging tests
+ * check that scrolling to the last row shows page 2, that a pull to refresh after page 2 shows page
+ * one again, and that a pull to refresh handled after a late page 2 reply still shows page one. Opening the
  * detail and reading list cells use helpers from UploadImageActivityTest, and Data is the stub
  * server's data.
  */
@@ -83,6 +84,22 @@
         return tab;
     }
 
+    /** Scrolls to page one's last row and runs the second after which the tab asks for page 2. */
+    private static void scrollToTheLastRow(MainActivity main, NeedEvaluateOrderListFragment tab) {
+        tab.rv_orderList.scrollToPosition(10);
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** Waits until no server call of the app is still running. */
+    private static void waitForNoRunningCalls() {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
+            }
+        });
+    }
+
     @Test
     public void evaluateShowsTheQrCode() throws Exception {
         login();
@@ -100,6 +117,43 @@
     }
 
     @Test
+    public void scrollingToTheLastRowShowsPageTwo() throws Exception {
+        OrderFragmentTest.moreOrders();
+        login();
+        MainActivity main = start(MainActivity.class);
+        NeedEvaluateOrderListFragment tab = openTab(main);
+        String first = text(cell(tab.rv_orderList, 0), R.id.tv_orderNo);
+        assertEquals(11, tab.rv_orderList.getAdapter().getItemCount());
+        scrollToTheLastRow(main, tab);
+        waitForNoRunningCalls();
+        shadowOf(main.getMainLooper()).idle();
+        // Page 2's rows follow page one's ten, so the eleventh item is now an order instead of the
+        // footer, and the first row has not moved.
+        assertEquals(first, text(cell(tab.rv_orderList, 0), R.id.tv_orderNo));
+        String eleventh = text(cell(tab.rv_orderList, 10), R.id.tv_orderNo);
+        assertTrue(eleventh.startsWith("订单号："));
+        assertTrue(!eleventh.equals(first));
+    }
+
+    @Test
+    public void refreshAfterPageTwoShowsPageOne() throws Exception {
+        OrderFragmentTest.moreOrders();
+        login();
+        MainActivity main = start(MainActivity.class);
+        NeedEvaluateOrderListFragment tab = openTab(main);
+        String first = text(cell(tab.rv_orderList, 0), R.id.tv_orderNo);
+        scrollToTheLastRow(main, tab);
+        waitForNoRunningCalls();
+        shadowOf(main.getMainLooper()).idle();
+        tab.reLoadPage();
+        waitForNoRunningCalls();
+        shadowOf(main.getMainLooper()).idle();
+        // Page one's ten rows plus the footer, with page 2's rows gone.
+        assertEquals(first, text(cell(tab.rv_orderList, 0), R.id.tv_orderNo));
+        assertEquals(11, tab.rv_orderList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void refreshBeforeTheNextPageArrivesShowsPageOne() throws Exception {
         OrderFragmentTest.moreOrders();
         login();
@@ -109,8 +163,7 @@
         // The last row asks for page 2 a second later (the server answers nothing while its data is
         // held); that reply is in before the pull to refresh is handled.
         synchronized (Data.class) {
-            tab.rv_orderList.scrollToPosition(10);
-            shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            scrollToTheLastRow(main, tab);
         }
         // After the lock is released, this spins until the page 2 call finishes, so its reply is
         // in before the refresh.
@@ -118,12 +171,7 @@
             Thread.sleep(10);
         }
         tab.reLoadPage();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
-            }
-        });
+        waitForNoRunningCalls();
         shadowOf(main.getMainLooper()).idle();
         // The first row is still page one's first order, and 11 items means page one's ten rows
         // plus the footer, with page 2's rows dropped.
